The low-end check in init_device assumes a portrait screen size. When the launcher reports the size in landscape, for example 800x480, a capable screen is marked poor and gets the reduced visuals. The check should give the same answer whichever way round the size is reported.

Today init_device compares screen_width against 480 and screen_height against 800 directly, and also checks that their product is at least 384000. The launcher fills these fields from the platform's display metrics. Those metrics probably follow the current orientation, so a phone started in landscape reports its sides swapped. For 800x480 the width check passes, but screen_height of 480 is below 800, so poor becomes true. The same panel reported as 480x800 is not poor. The result depends on how the device happened to be held, not on what the device can do.

The fix is to compare by side rather than by field. I take the shorter side with Math.min and the longer with Math.max, then test the shorter against 480 and the longer against 800. The area check stays numerically identical, because shortSide times longSide equals width times height. I leave screen_width and screen_height themselves untouched. The desktop launcher passes them to setWindowedMode, so swapping or normalising the stored values would change the window shape. Only the decision uses the normalised pair. The device-name checks already tolerate an empty or null name, because the literal is on the left of equals.

Now 800x480 and 480x800 both give shortSide 480 and longSide 800, and both come out not poor. 320x480 and 480x320 both have a short side of 320, below 480, and are poor either way. A square 600x600 has a long side of 600, below 800, and stays poor, as it does today. Zero sizes still come out poor, since the short side is 0. A test should pin down that swapped pairs give identical results and that the listed device names still force poor whatever the size.

The inline example comment in init_device and the header description of init_device both need updating to say that orientation no longer matters. The order constraint in the header stays true: the size and device name must be set before init_device runs.

@@ -2,7 +2,8 @@
  * Keeps device, session and settings state in static fields. prepare opens the "game_data"
  * preferences, forces poor mode when there is no GL20 context, clears the session counters and
  * restores the JSON-stored settings. saveData writes them back. init_device rewrites poor from the
- * screen size and device name, which must be set before it runs, so calling it after prepare can
+ * screen size, judged by its shorter and longer side so orientation does not matter, and the
+ * device name, which must be set before it runs, so calling it after prepare can
  * override prepare's choice.
  */
 package com.brivolix.loveball.assets;
@@ -41,8 +42,12 @@
 	private static Preferences preferences;
 
 	public static void init_device() {
-		// Example: 480x800 is not poor, while 320x480 fails the width check and is marked poor.
-		if (screen_width < 480 || screen_height < 800 || screen_width * screen_height < 384000
+		// The size is judged by its shorter and longer side, so a landscape 800x480 counts the
+		// same as 480x800. Example: 480x800 is not poor, while 320x480 fails the short side
+		// check and is marked poor.
+		int shortSide = Math.min(screen_width, screen_height);
+		int longSide = Math.max(screen_width, screen_height);
+		if (shortSide < 480 || longSide < 800 || shortSide * longSide < 384000
 				|| "DROID X2".equals(device_name) || "MT25i".equals(device_name)
 				) {
 			poor = true;
